The Unity message test digs the AdInfo JSON out of the fourth recorded call by cutting at a fixed position, 25, and then checks only `mType`, even though the test also sets `mStatus`. That offset silently depends on the exact length of the reward method's name. Nothing checks the method name of that message, or what happens when an argument holds its own parentheses. Nothing checks that two rewards in a row keep their own payloads. The tests should read each recorded call as a target and an argument, wherever the parentheses fall, and check those cases too.

The Unity message test sends four messages through `UnitySendMessage` and reads them back with `toGame()`. It compares the first three call texts as whole strings, which is fine. For the fourth it writes `messages.get(3).substring(25, messages.get(3).length() - 1)`, hands that to fastjson and checks that `mType` is 4. The 25 is not explained anywhere. It is the length of "Platform.OnVideoAdReward(": nine characters for "Platform.", fifteen for the method name and one for the opening parenthesis. The test therefore works only while the reward message keeps exactly that name.

Several things slip past this. If the fourth message went to a different method whose name had the same length, the test would still pass, because nothing compares the part before the parenthesis. If the name changed length, the failure would be a JSON parse error on a slice that starts in the wrong place. That says nothing about what went wrong. The test also sets `info.mStatus = 15` and never looks at it, so half of what it prepares goes unchecked.

What I want is a way to read a recorded call as two parts: the target before the opening parenthesis, and the argument between that parenthesis and the closing one at the end. The comment already describes the format, "Platform.EnterForeground()" for an empty argument, so the split follows directly from what the test states. I will add two small private static helpers at the bottom of the class, `callTarget` and `callArgument`. The first returns the text before the first '('. The second returns the text from just after that '(' up to the final character. Both first assert that there is a '(' after at least one character and that the text ends with ')'. A malformed call then fails with a message that quotes the call, instead of an index error or a confusing parse failure.

The split uses the first '(' and the last ')' on purpose. The target is an object name, a dot and a method name, so it never holds a parenthesis. The argument, however, can be any string a game passes, and an AdInfo's JSON could contain parentheses inside string values. With `indexOf('(')` for the start and the final character as the end, everything in between belongs to the argument, however many parentheses it holds. Splitting on the last '(' or with a regular expression for balanced parentheses would break on exactly those inputs.

For the reward message itself nothing changes in what gets parsed. On "Platform.OnVideoAdReward({…})", `indexOf('(')` is 24, so the argument starts at 25, just as the old literal did, and ends one before the last character, just as before. The JSON handed to fastjson is the same text as today. The difference is that the test now also asserts the target "Platform.OnVideoAdReward". It also keeps the parsed `JSONObject` and checks `mStatus` as 15 next to `mType` as 4. That needs an import of `com.alibaba.fastjson.JSONObject`, which is the type `parseObject` already returns. I will leave the existing fully qualified `JSON.parseObject` call as it is written, so the file's style stays the same.

I will not add a size check on `toGame()`. The existing test indexes positions 0 to 3 and never claims those are the only messages recorded, and I have no way of being sure the bridge sends nothing else. Checking the first three calls as whole strings stays exactly as it is, so no check gets looser.

Beyond the existing test I want three small cases. The first is a pure check of the helpers on literal strings. "Platform.EnterForeground()" gives the target "Platform.EnterForeground" and an empty argument, and "Platform.PermissionsFinish(granted)" gives "granted". This pins the empty-parentheses rule the comment describes, and it keeps the helpers honest without relying on the bridge. The second sends `LoginData("user (guest)")`. It expects the whole call "Platform.LoginData(user (guest))", and it expects the helpers to give back "Platform.LoginData" and "user (guest)". The old fixed-offset approach could not have handled a case like this, and it shows why the split uses the first and last parenthesis. The third sends two rewards in a row, one with type 4 and status 15 and one with type 2 and status 7. It checks that both calls target `OnVideoAdReward` and that each payload carries its own values in order. A bridge that reused one serialized AdInfo, or reordered messages, would fail there.

These new tests read from index 0 of `toGame()`, as the existing test does, so they rely on the same assumption: probably each test starts with a fresh record under the base class. If that turns out not to hold, it would already trouble the current test.

The header comment at the top of the file lists what the tests use from the base class. I will extend it by one sentence saying that the Unity message checks split each call text into its target and its argument rather than cutting at fixed positions. The comment inside the existing test talks about cutting out the JSON, and that would now be wrong, so it will say the test takes the text between the parentheses and checks both fields set above.

Edge cases in the helpers themselves: an argument that is empty works, since `open + 1` equals `length() - 1` and `substring` returns "". A call with no '(' fails the assertion with "no argument list in" followed by the call. A call that starts with '(' also fails, because `open > 0` demands a target. None of the Firebase, Adjust, payload or small-helper tests touch these helpers, and they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of small bridges: the Unity messages, the static Firebase and Adjust entry
  * points, a payload round trip and a few helpers. They use AppTestBase's toGame, logs, startGame
- * and app.
+ * and app. The Unity message checks split each recorded call text into its target and its
+ * argument rather than cutting it at fixed positions.
  */
 package app;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.nf.ad.AdInfo;
 import com.nf.base.AdjustBase;
 import com.nf.base.FBBase;
@@ -49,9 +51,52 @@
         List<String> messages = toGame();
         assertEquals(List.of("Platform.LoginData(user)", "Platform.EnterForeground()", "Platform.PermissionsFinish(granted)"),
                 messages.subList(0, 3));
-        // The fourth message carries the AdInfo as JSON inside its call text; the test cuts that
-        // JSON out and checks mType.
-        assertEquals(4, com.alibaba.fastjson.JSON.parseObject(messages.get(3).substring(25, messages.get(3).length() - 1)).getIntValue("mType"));
+        // The fourth message carries the AdInfo as JSON inside its call text; the test takes the
+        // text between the parentheses and checks both fields set above.
+        assertEquals("Platform.OnVideoAdReward", callTarget(messages.get(3)));
+        JSONObject reward = com.alibaba.fastjson.JSON.parseObject(callArgument(messages.get(3)));
+        assertEquals(4, reward.getIntValue("mType"));
+        assertEquals(15, reward.getIntValue("mStatus"));
+    }
+
+    @Test
+    public void callTextSplitsIntoTargetAndArgument() {
+        assertEquals("Platform.EnterForeground", callTarget("Platform.EnterForeground()"));
+        assertEquals("", callArgument("Platform.EnterForeground()"));
+        assertEquals("Platform.PermissionsFinish", callTarget("Platform.PermissionsFinish(granted)"));
+        assertEquals("granted", callArgument("Platform.PermissionsFinish(granted)"));
+    }
+
+    @Test
+    public void anArgumentWithParenthesesStaysWhole() {
+        // Only the first opening and the last closing parenthesis belong to the call, so an
+        // argument that holds its own parentheses comes through unchanged.
+        UnitySendMessage.LoginData("user (guest)");
+        String call = toGame().get(0);
+        assertEquals("Platform.LoginData(user (guest))", call);
+        assertEquals("Platform.LoginData", callTarget(call));
+        assertEquals("user (guest)", callArgument(call));
+    }
+
+    @Test
+    public void eachVideoRewardCarriesItsOwnAdInfo() {
+        AdInfo first = new AdInfo();
+        first.mType = 4;
+        first.mStatus = 15;
+        AdInfo second = new AdInfo();
+        second.mType = 2;
+        second.mStatus = 7;
+        UnitySendMessage.OnVideoAdReward(first);
+        UnitySendMessage.OnVideoAdReward(second);
+        List<String> messages = toGame();
+        assertEquals("Platform.OnVideoAdReward", callTarget(messages.get(0)));
+        assertEquals("Platform.OnVideoAdReward", callTarget(messages.get(1)));
+        JSONObject firstReward = com.alibaba.fastjson.JSON.parseObject(callArgument(messages.get(0)));
+        JSONObject secondReward = com.alibaba.fastjson.JSON.parseObject(callArgument(messages.get(1)));
+        assertEquals(4, firstReward.getIntValue("mType"));
+        assertEquals(15, firstReward.getIntValue("mStatus"));
+        assertEquals(2, secondReward.getIntValue("mType"));
+        assertEquals(7, secondReward.getIntValue("mStatus"));
     }
 
     @Test
@@ -104,4 +149,18 @@
         // get waits for the pool's task to finish and returns its result.
         assertEquals(Integer.valueOf(42), CpuThreadPool.get().submit(() -> 6 * 7).get());
     }
+
+    /** The part of a recorded call before its opening parenthesis, such as "Platform.LoginData". */
+    private static String callTarget(String call) {
+        int open = call.indexOf('(');
+        assertTrue("no argument list in " + call, open > 0 && call.endsWith(")"));
+        return call.substring(0, open);
+    }
+
+    /** The text between the first opening parenthesis of a recorded call and its final one. */
+    private static String callArgument(String call) {
+        int open = call.indexOf('(');
+        assertTrue("no argument list in " + call, open > 0 && call.endsWith(")"));
+        return call.substring(open + 1, call.length() - 1);
+    }
 }
